In `SearchStrings`, every section title and alert identifier is spelled out as two members: a private value holding the text and a public `Val` property that only hands it back. Adding or renaming one means touching two distant places, and reading one means jumping between them.

State each section title and alert identifier once, where its public property is declared. Buttons, prompts and the other identifiers can stay as they are for now. Callers must notice nothing: same property names, same types, same strings, still read-only. Comments describing the arrangement should remain true.

The section titles and alerts in `SearchStrings` are each declared twice. A private value such as `keywordsSectionTitle` holds the identifier, and much further down a public property, `keywordsSectionTitleVal`, has a getter whose whole body is the private name. The getter does no formatting, lookup or choice, so the second declaration adds only a name and a type to something the first already has.

The cost is in upkeep. To find out what `sortAlertTitleVal` yields, I read its getter, pick up the private name, and go back up to the value. To add an alert I write two declarations in two blocks and have to pair them correctly. Because everything is a `String`, pairing them wrongly compiles without complaint: a getter for `noProductFoundTitleVal` that returned `noProductFoundMessage` would look fine to the compiler and show up only as the wrong text on screen.

The private layer looks like encapsulation, but it protects nothing here. A public `val` initialised with a literal is already read-only from outside, and a `String` cannot be altered by whoever receives it. So I can put the literal straight on the public property and drop the private one, without giving callers any ability they lack today.

Kotlin also offers `const val`, which is tempting for literals like these. I am leaving it alone because it changes more than the layout. A `const val` has no getter and its value is copied into the code that uses it, so any Java code that calls `getSortAlertTitleVal()` would stop compiling. Whether such Java code exists would still have to be checked, and a plain `val` with an initialiser keeps the accessor and makes the question moot. I also keep the explicit `String` type, since these are public members and the current ones spell it out.

Another idea the identifiers suggest is pulling out their common beginnings, since the five section titles all start with `search_page_section_title_`. I don't want that. These strings are keys, and the most useful thing one can do with a key is search the project for it whole. The remark next to the section titles about the `search_results` prefix already shows that searching by text matters in this object. Assembling keys from pieces would save a few characters and break that search.

Taking `keywordsSectionTitleVal` as an example, today the getter reads `keywordsSectionTitle` and returns "search_page_section_title_keywords"; afterwards the property holds that same literal and returns it directly. For `voiceFeatureNotSupportedAlertVal` the result is "search_page_alert_voice_feature_not_support" both before and after. That key ends in "support" although the property name says "Supported", and I carry it over exactly as it is, because the key probably has to match an entry in a translation source elsewhere.

I limit this to the five section titles and the four alerts, namely `sortAlertTitleVal`, `noProductFoundTitleVal`, `noProductFoundMessageVal` and `voiceFeatureNotSupportedAlertVal`. They are two of the families the header comment names, and each can be handled completely. The price is that the object holds two styles for a while: `filterButtonTitleVal`, `loginPromptForKeywordMessageVal` and `searchBoxHintVal`, for instance, keep their getters. I accept that as long as the header says so plainly, and the remaining ones can follow the same way later.

Two comments have to move with the code. The header says each property returns the private constant unchanged, which will hold only for the identifiers outside these two families, so it needs to distinguish them. The remark about the `Val` suffix opens with "These properties" and sits above the block of getters; once nine of the public properties live higher up, that wording would seem to leave them out. I make it speak of all the public properties of the object, and keep its contrast with the `_val` style of the cart and rewards objects.

The main risk is a slip in copying, so a test worth having compares each of the nine properties with its full literal key, and it should pass equally against the present code. The titles and messages of the no-product alert deserve particular care there, as their names and keys differ by a single word. The private names need no such test: nothing outside the object can refer to them, and any leftover use inside it fails to compile. Only reflection on the private fields could tell the difference, and I would not expect anyone to do that with plain keys.

@@ -1,23 +1,23 @@
 /*
  * Holds search page identifiers for section titles, sort and filter buttons, alerts and prompts.
- * Each is exposed through a read-only property with a Val suffix that returns the private constant
- * unchanged.
+ * Each is exposed through a read-only property with a Val suffix. Section titles and alerts hold
+ * their identifier directly; the others return a private constant unchanged.
  */
 package com.qualaro.robin.kotlin.strings
 
 object SearchStrings {
-    private val keywordsSectionTitle = "search_page_section_title_keywords"
-    private val productsSectionTitle = "search_page_section_title_products"
-    private val collectionsSectionTitle = "search_page_section_title_collections"
-    private val recentSectionTitle = "search_page_section_title_recent"
-    private val subscribedAlertsSectionTitle = "search_page_section_title_subscribed_alerts"
+    val keywordsSectionTitleVal: String = "search_page_section_title_keywords"
+    val productsSectionTitleVal: String = "search_page_section_title_products"
+    val collectionsSectionTitleVal: String = "search_page_section_title_collections"
+    val recentSectionTitleVal: String = "search_page_section_title_recent"
+    val subscribedAlertsSectionTitleVal: String = "search_page_section_title_subscribed_alerts"
     /**
      * These two use a search_results prefix rather than search_page_, so a search by one prefix
      * misses the other.
      */
     private val filterButtonTitle = "search_results_button_filter"
     private val sortButtonTitle = "search_results_sort_button_title"
-    private val sortAlertTitle = "search_page_alert_sort_title"
+    val sortAlertTitleVal: String = "search_page_alert_sort_title"
     /**
      * This identifier has no page prefix at all, and searchBoxHint below starts with def_key_.
      */
@@ -26,37 +26,19 @@
         "search_page_saved_search_empty_results_notify_message"
     private val showMoreText = "search_page_show_more"
     private val searchBoxHint = "def_key_searchbox_hint"
-    private val noProductFoundTitle = "search_page_alert_no_product_found_title"
-    private val noProductFoundMessage = "search_page_alert_no_product_found_message"
-    private val voiceFeatureNotSupportedAlert = "search_page_alert_voice_feature_not_support"
+    val noProductFoundTitleVal: String = "search_page_alert_no_product_found_title"
+    val noProductFoundMessageVal: String = "search_page_alert_no_product_found_message"
+    val voiceFeatureNotSupportedAlertVal: String = "search_page_alert_voice_feature_not_support"
 
     /**
-     * These properties append Val without an underscore, unlike the _val style of the cart and
-     * rewards objects.
+     * The public properties of this object append Val without an underscore, unlike the _val style
+     * of the cart and rewards objects.
      */
-    val keywordsSectionTitleVal: String
-        get() = keywordsSectionTitle
-
-    val productsSectionTitleVal: String
-        get() = productsSectionTitle
-
-    val collectionsSectionTitleVal: String
-        get() = collectionsSectionTitle
-
-    val recentSectionTitleVal: String
-        get() = recentSectionTitle
-
-    val subscribedAlertsSectionTitleVal: String
-        get() = subscribedAlertsSectionTitle
-
     val filterButtonTitleVal: String
         get() = filterButtonTitle
 
     val sortButtonTitleVal: String
         get() = sortButtonTitle
-
-    val sortAlertTitleVal: String
-        get() = sortAlertTitle
 
     val loginPromptForKeywordMessageVal: String
         get() = loginPromptForKeywordMessage
@@ -69,13 +51,4 @@
 
     val searchBoxHintVal: String
         get() = searchBoxHint
-
-    val noProductFoundTitleVal: String
-        get() = noProductFoundTitle
-
-    val noProductFoundMessageVal: String
-        get() = noProductFoundMessage
-
-    val voiceFeatureNotSupportedAlertVal: String
-        get() = voiceFeatureNotSupportedAlert
 }
